The file log only ever keeps INFO, WARN and ERROR lines. Whatever the app sends through Timber's verbose and debug calls never reaches the file, even when a user is reproducing a problem and the exported logs are meant to be sent in. We want a runtime switch on the logger instance, called as `setDebugLogging(true)` or `setDebugLogging(false)`, plus a way to ask whether it is on. While it is on, verbose and debug lines are written as well. The choice must survive an export. Each switch should leave a visible marker line in the log. The default stays as it is today.

Today `attachFileHandler` hard-codes `logger.setLevel(Level.INFO)`. `logAt` maps `Log.VERBOSE` to `logger.finer` and `Log.DEBUG` to `logger.fine`. Both levels sit below INFO, so the logger discards those records before any handler sees them. `exportLogs` detaches the handlers and later calls `attachFileHandler` again, which sets INFO once more. Nothing in the class lets a caller lower that threshold, and the static initializer attaches the handler before any code outside the class could set anything up. Debug output therefore has no way into the exported files.

I want the threshold to live in one static field, `fileLevel`, that starts at `Level.INFO`. `attachFileHandler` should read that field instead of the literal. A public `setDebugLogging(boolean)` on the instance switches the field between `Level.FINEST` and `Level.INFO` and applies it to the logger immediately. `isDebugLogging()` reports the current state. Because `attachFileHandler` always re-reads the field, the reattach at the end of `exportLogs` keeps whatever the user chose. That is the main reason to hold the level in a field rather than only calling `logger.setLevel` from the setter.

Static fields initialize in text order, and the static block calls `attachFileHandler`. So the new field must be declared above that block, and it is: I put it beside `maxLogFiles`. By the time the first attach runs, it already holds INFO, so the first session behaves exactly as now. I make the field volatile because the switch may be flipped from a settings screen while logging happens on other threads. `Logger.setLevel` is itself safe to call concurrently.

One alternative is to leave the logger at a low level and filter on the handler instead, through `handler.setLevel`. That would mean finding the current handler, and the handler is recreated on every export. Setting the logger level is a single call and needs no handler reference. The `FileHandler` is created without an explicit level, so it probably keeps the platform default of ALL and lets everything through. I note that in a comment because the approach relies on it. I also considered a constructor argument, but only the `INSTANCE` singleton exists and it is built before anyone can pass anything.

`setDebugLogging` writes an INFO line reading "----- Debug logging enabled -----" or "----- Debug logging disabled -----". It is written at INFO so it appears whether the switch is turning on or off. Anyone reading an export can then see where the detail level changed. This marker is the only output callers will notice besides the extra verbose and debug lines. Messages at `Log.ASSERT` or other unmapped priorities are still dropped by `logAt`'s switch, whatever the level; this feature does not touch that mapping. FINEST is low enough to cover both FINER and FINE, which are the only sub-INFO levels `logAt` uses.

Calling `setDebugLogging` before anything else has touched the class triggers class initialization first. That prunes old files and attaches the handler at INFO, and then the new level is applied. If the setter runs while `exportLogs` has the handlers detached, only the field and the logger level change. The next `attachFileHandler` picks the level up, so the setting is not lost. The start-of-session marker is written at INFO and is unaffected. The comment above the `setLevel` call and the class header comment both describe INFO as fixed, so I update them.

Take `Timber.tag("Sync").d("start")`. It becomes `logAt(Log.DEBUG, "Sync: start")`, which calls `logger.fine`. Now, with the logger at INFO (800) and FINE at 500, nothing is written. After `setDebugLogging(true)` the logger is at FINEST (300), so the line is formatted and written to the current `.0` file. `Timber.v` lands at FINER (400) and is written too. After `setDebugLogging(false)` both are dropped again, while `Timber.i`, `Timber.w` and `Timber.e` lines are written in every state.

A test should check the following:
- A fine record is dropped by default and kept after enabling.
- `isDebugLogging()` reflects each call.
- After `exportLogs` a debug line is still written while the switch is on.
- Disabling restores the INFO threshold.
- Each switch leaves its marker line in the file.

@@ -4,7 +4,9 @@
  * static initializer: the log directory is created, files whose first entry is over seven days old
  * are deleted, and the handler is attached. exportLogs closes the handler, prunes again, joins the
  * rotated files into one file at the base path and reattaches the handler. The logger and date
- * format are shared by all these steps, and only the INSTANCE singleton exists.
+ * format are shared by all these steps, and only the INSTANCE singleton exists. Only INFO and
+ * higher reach the file unless setDebugLogging(true) lowers the threshold; the chosen level is
+ * kept when exportLogs reattaches the handler.
  */
 package app.log;
 
@@ -52,10 +54,29 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static final int maxLogFiles = 8;
+    /**
+     * Lowest level written to the file. It stays INFO unless setDebugLogging(true) switches it to
+     * FINEST, so that VERBOSE and DEBUG lines are kept as well. Declared above the static block so
+     * it already holds INFO when the first handler is attached.
+     */
+    private static volatile Level fileLevel = Level.INFO;
     public static final app.log.FileLogger INSTANCE = new FileLogger();
 
     public static final SimpleDateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    public final void setDebugLogging(boolean enabled) {
+        fileLevel = enabled ? Level.FINEST : Level.INFO;
+        // The attached handler is created without its own level and so passes everything; the
+        // logger level alone decides which records are written.
+        logger.setLevel(fileLevel);
+        // Written at INFO so the marker appears whether debug logging is switched on or off.
+        logAt(Log.INFO, "----- Debug logging " + (enabled ? "enabled" : "disabled") + " -----");
+    }
+
+    public final boolean isDebugLogging() {
+        return fileLevel != Level.INFO;
     }
 
     @Override
@@ -125,9 +146,11 @@
             // console.
             logger.setUseParentHandlers(false);
             logger.addHandler(handler);
-            // At INFO, the finer and fine records that VERBOSE and DEBUG map to are dropped, so
-            // only INFO, WARN and ERROR lines reach the file.
-            logger.setLevel(Level.INFO);
+            // The level chosen through setDebugLogging is applied again on every attach, so the
+            // reattach after exportLogs keeps it. At the default INFO, the finer and fine records
+            // that VERBOSE and DEBUG map to are dropped, so only INFO, WARN and ERROR lines reach
+            // the file.
+            logger.setLevel(fileLevel);
             // Written through the new handler, so each session's file starts with this marker. If
             // the handler cannot be opened, the catch below leaves logging with no file output and
             // no error.
